The media grid reads every thumbnail from disk on the main thread while a row is being bound, so scrolling a large album or switching edit mode has to wait for file access and image decoding. The grid should stay responsive: a row appears at once with its name, markers and the default image for its kind, and its thumbnail follows when ready. A recycled row must never end up with another file's picture, and a thumbnail already on screen must not flash back to the default image on a redraw. Missing or unreadable thumbnails keep today's default images.

Binding a row today ends in setDeviceImage, which checks whether the thumbnail file exists and then asks BitmapCache for the bitmap, all before getView can return. getView runs on the main thread, so each row that scrolls in pays for at least one file system check there, and probably for a full decode whenever the cache does not hold the picture. With several tiles per grid line, those costs add up inside a single frame.

Edit mode makes it worse. The class comment says that setEditing redraws all rows, and the album screens call it with true and false as the user enters and leaves editing. Each switch therefore repeats the existence check and the cache lookup for every tile on screen, although only the checkboxes and covers change.

The cause is simply where the work happens, not what it does. The path rule, the cache call and the choice of default image are all sound, so I keep them and move only the slow part, the existence check together with getBitmap, to a background thread. The name and the folder are still read on the main thread while the path is built, so the background thread never touches the file list or the adapter's fields.

For the thread I use a small executor instead of AsyncTask. AsyncTask's scheduling differs between platform versions, and on some it runs tasks in parallel with a bounded queue, which a fast fling could fill. A ThreadPoolExecutor with one thread and an unbounded queue behaves the same everywhere and handles requests in bind order, so tiles fill in the order the grid asked for them.

The executor is static, shared by all adapters. I do not want every new adapter to leave a thread behind, and the callers have no moment at which they tell the adapter to shut down. Letting the core thread time out after ten idle seconds solves both: nothing needs closing, and the next request simply starts a thread again. Sharing it also means that lookups from this adapter class never run concurrently with each other.

The classic trap with late images is row recycling. Suppose a row is bound to a file named 12:30:05 in folder /thumbs/, which asks for /thumbs/123005.jpg, and before that load finishes the same row is reused for 12:31:10, which asks for /thumbs/123110.jpg. If results were applied blindly, the first picture could appear under the second name. So each ViewHolder remembers its latest request, and a request shows its result only if it is still that latest one.

The same comparison runs a second time, earlier, on the loader thread before anything is read. During a long fling many requests pile up for rows that have since been bound again, and those return at once without touching the disk. The field is volatile because the main thread writes it and the loader reads it. The check just before showing runs on the main thread, where binding also happens, so no new binding can slip in between the check and the image being set.

Flicker needs its own care. If every bind reset the tile to the default image first, switching edit mode would blink the whole grid. The holder therefore also records the path of the thumbnail it currently displays. When the row is bound again to that same path, the picture stays as it is while the load runs; when the path differs, the default image goes in at once so that no stale picture remains under a new name.

I still queue a load even when the path is unchanged. Skipping it would be cheaper, but today every redraw looks at the disk again, so a thumbnail that has disappeared turns into the default image on the next redraw. Keeping the load preserves that, and its cost no longer falls on the main thread.

One line in getView has to go for this to work. For media kind 1 it sets bg_cat_thumb_default2 before the other markers. That is harmless today, because setDeviceImage replaces it within the same bind, but once the thumbnail arrives later it would be painted, and every video tile would flash on each redraw. setDeviceImage now chooses the default image for both kinds, so the line has no remaining purpose.

Take the 12:30:05 video with its thumbnail on disk. At present getView returns with the bitmap already set, after waiting for the read. With the new flow, a fresh row returns showing bg_cat_thumb_default2, the loader fetches /thumbs/123005.jpg, and the main thread then puts the bitmap in. On a following edit mode switch, the recorded path equals /thumbs/123005.jpg, so if the grid reuses the same row for it, the picture simply stays.

Take a picture of another media kind with no file on disk. Both flows end at bg_cat_thumb_default1. In the new flow it goes in at bind time and again when the load returns null, which changes nothing to the eye. A null from the cache for an existing file takes the same route, and in both cases the recorded path is cleared so that it never claims a thumbnail that is not displayed.

Two things outside this class still have to be checked. BitmapCache is now called off the main thread, so it has to tolerate that, including a simultaneous call from another screen that still uses it on the main thread. And if the image view in the tile layout is sized by its content, a late bitmap may change the tile size; probably it has a fixed size, but it is worth confirming.

A test should pin down the ordering rules more than the pixels. Binding one row to two files before the loader runs should show only the second file's thumbnail. Rebinding a row to the file it already displays should leave its drawable alone until the load returns. A missing file should end with the default image for its media kind, and deleting a displayed thumbnail before a redraw should bring that default image back. Callers keep using setData and setEditing exactly as they do; the one difference they can notice is that a thumbnail may arrive shortly after its row.

@@ -1,14 +1,17 @@
 /*
  * Shows media files as a grid of thumbnails with name, video markers and, in edit mode, selection
  * checkboxes. setData supplies the file list and the thumbnail folder. getView sets each marker
- * from the file's media kind, file kind and selected flag, then setDeviceImage loads a thumbnail
- * from disk through BitmapCache, or falls back to a default image. setEditing switches edit mode
+ * from the file's media kind, file kind and selected flag, then setDeviceImage queues the
+ * thumbnail. A background thread reads it from disk through BitmapCache, and the row shows a
+ * default image until it arrives, or for good if there is none. setEditing switches edit mode
  * and redraws all rows.
  */
 package com.dratelor.xiaowei.play;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CatFileAdapter extends BaseAdapter {
+	/**
+	 * One thread shared by all adapters, so thumbnails are read one after another in bind order.
+	 * It ends when idle and starts again with the next request, so nobody has to shut it down.
+	 */
+	private static final ThreadPoolExecutor thumbnailLoader = new ThreadPoolExecutor(
+			1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+	static {
+		thumbnailLoader.allowCoreThreadTimeOut(true);
+	}
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private Context mContext = null;
 	private ArrayList<? extends StreamFile> catFileList;
 	private String thumbnailFileFolder;
@@ -95,7 +112,6 @@
 		}
 		// media kind 1 is video
 		if (1 == catFileList.get(position).getMediaKind()) {
-			holder.thumbnilIV.setImageResource(R.drawable.bg_cat_thumb_default2);
 			holder.leftIV.setVisibility(View.VISIBLE);
 			holder.cat_imageview_videomark.setVisibility(View.VISIBLE);
 		} else {
@@ -125,7 +141,7 @@
 			holder.cat_imageview_cover.setVisibility(View.GONE);
 			holder.selectIV.setVisibility(View.GONE);
 		}
-		setDeviceImage(holder.thumbnilIV, catFileList.get(position),catFileList.get(position).getMediaKind());
+		setDeviceImage(holder, catFileList.get(position), catFileList.get(position).getMediaKind());
 		holder.titleTV.setText(catFileList.get(position).getName());
 		return convertView;
 	}
@@ -134,27 +150,70 @@
 	 * Builds the thumbnail path from the file name with its colons removed plus ".jpg". A file
 	 * named 12:30:05 in folder /thumbs/ maps to /thumbs/123005.jpg. A missing file or a null
 	 * bitmap falls back to the video placeholder for media kind 1, and to the picture placeholder
-	 * otherwise.
-	 */
-	private void setDeviceImage(final ImageView picIv, StreamFile dt, final int mediaKind) {
+	 * otherwise. The file is read on the loader thread. Until then the row shows the placeholder,
+	 * or keeps its picture if that already belongs to the same path.
+	 */
+	private void setDeviceImage(ViewHolder holder, StreamFile dt, int mediaKind) {
 		String filePath = thumbnailFileFolder
 				+ dt.getName().replace(":", "") + ".jpg";
-		File thumbFile = new File(filePath);
-		boolean isFileExist = thumbFile.exists();
-		if (isFileExist) {
-			Bitmap bitmap = BitmapCache.getInstance().getBitmap(filePath,
-					"image", "");
+		if (!filePath.equals(holder.shownPath)) {
+			showDefaultImage(holder, mediaKind);
+		}
+		// Replacing the request makes any earlier one for this row stale.
+		ThumbnailRequest request = new ThumbnailRequest(holder, filePath, mediaKind);
+		holder.request = request;
+		thumbnailLoader.execute(request);
+	}
+
+	// 设为默认图片
+	private static void showDefaultImage(ViewHolder holder, int mediaKind) {
+		holder.shownPath = null;
+		holder.thumbnilIV.setImageResource(mediaKind == 1 ? R.drawable.bg_cat_thumb_default2 : R.drawable.bg_cat_thumb_default1);
+	}
+
+	/**
+	 * Loads one thumbnail for one row. It does nothing once the row has been bound again, because
+	 * the row may then belong to another file.
+	 */
+	private static class ThumbnailRequest implements Runnable {
+		private final ViewHolder holder;
+		private final String filePath;
+		private final int mediaKind;
+
+		ThumbnailRequest(ViewHolder holder, String filePath, int mediaKind) {
+			this.holder = holder;
+			this.filePath = filePath;
+			this.mediaKind = mediaKind;
+		}
+
+		// Runs on the loader thread.
+		@Override
+		public void run() {
+			if (holder.request != this) {
+				return;
+			}
+			final Bitmap bitmap = new File(filePath).exists()
+					? BitmapCache.getInstance().getBitmap(filePath, "image", "")
+					: null;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					show(bitmap);
+				}
+			});
+		}
+
+		// Runs on the main thread, like getView, so the row cannot be bound again meanwhile.
+		private void show(Bitmap bitmap) {
+			if (holder.request != this) {
+				return;
+			}
 			// If the cache returns null, the default image is used as well.
 			if (bitmap != null) {
-				picIv.setImageBitmap(bitmap);
+				holder.thumbnilIV.setImageBitmap(bitmap);
+				holder.shownPath = filePath;
 			} else {
-				picIv.setImageResource(mediaKind == 1 ? R.drawable.bg_cat_thumb_default2 : R.drawable.bg_cat_thumb_default1);
-			}
-		} else { // 设为默认图片
-			if(mediaKind == 1){
-				picIv.setImageResource(R.drawable.bg_cat_thumb_default2);
-			} else {
-				picIv.setImageResource(R.drawable.bg_cat_thumb_default1);
+				showDefaultImage(holder, mediaKind);
 			}
 		}
 	}
@@ -167,5 +226,9 @@
 		ImageView cat_imageview_cover;
 		ImageView cat_imageview_videomark;
 		TextView titleTV;
+		/** Path of the thumbnail on display, or null while a default image is shown. */
+		String shownPath;
+		/** Latest request of this row, written on the main thread and read on the loader thread. */
+		volatile ThumbnailRequest request;
 	}
 }
